The preferences tests only check that a choice can be made and that it survives onto a fresh screen. Nothing checks that automatic marking and swap can be switched back off, or that undoing them sticks. Nothing checks that automatic marking, left on or turned back on, actually marks a tile in a game. Nothing checks that a choice survives leaving through the preferences screen's own menu button. A setting that can be turned on but not off again, or that is lost on that route, would pass today. The suite should catch both.

The first preferences test opens the screen from the menu, taps some checkboxes, and reopens a fresh UserPrefs through `click(menu, R.id.prefsButton)` and `follow(menu)` to read the boxes back. `preferencesAreSavedAndShownAgain` moves every setting away from its default: medium difficulty, automatic marking off, swap on. It confirms all three on the second screen. After that it only checks the ad and menu buttons. So the suite proves a toggle can be set, but never that it can be set back.

`mediumAndAutoOffChangeTheGame` looks at the game side. After one tap on `autoButton`, guessing DUSK against DOGS leaves D's tile as "wood". The comment presents that as the result of marking being off, but the contrasting case is never tested. If D stayed "wood" whatever the setting, or the game ignored the preference and never marked, that assertion would pass just the same. The same test also trusts that one tap on a fresh screen is enough. It never reopens the screen to confirm that this single tap was stored.

My plan is to sharpen the existing tests and add three new ones, all built on helpers the file already uses. In the first test, just before the ad button is tapped, I tap `autoButton` and `swapButton` a second time on `again`. Then I open a third screen from the menu. That screen should show medium still checked, easy unchecked, auto checked again and swap unchecked again. The ad and menu checks then run against `again` as before. The only difference is that `again` has already had two extra taps, which should not affect the intent its ad button starts.

In the second test, right after the two single taps, I reopen the screen from the menu and assert that `autoButton` is unchecked. Only auto is worth checking there. The first test's comment shows that medium does not look checked after a single tap, even though the game does use the medium list. Asserting medium on the reopened screen would therefore depend on behaviour I don't want to pin down.

I considered covering difficulty reversal: tapping easy after medium. The comment about medium's two-tap behaviour makes it unclear how many taps easy needs, so I leave difficulty out of the reversal checks. Auto and swap are plain toggles. The first test already shows that a single tap flips each one, so two taps restoring the default is a firm expectation.

For the game side, the first new test makes no preference changes. It builds the same two-player game with JOLT and DOGS, guesses DUSK, and asserts that D's art is not "wood". Today, the only evidence for automatic marking is the "wood" result when marking is off. This test gives the positive half of that claim. It relies on each test starting from default preferences, which the first test's default assertions already depend on.

The second new test turns auto off and straight back on with two taps on the same screen. It confirms the box reads checked, then plays the same guess and expects D not to be "wood". This catches a screen that shows the box as checked after re-enabling but leaves the stored value off, which the checkbox assertions alone would miss.

For the negative assertions I import `assertNotEquals` from org.junit.Assert, next to the other static asserts. That reads more clearly than `assertFalse` wrapped around an equals call. It also reports the actual art value if the check fails.

The third new test covers a route no test uses yet. I tap swap, leave with the screen's own `menuButton`, and follow that to a MainActivity instance. From that instance I open preferences again. Swap should be checked, and easy and auto should still carry their defaults. The first test only checks that `menuButton` lands on MainActivity, not that the choice made just before leaving is kept. I use swap because it is a single-tap toggle with no coupling to the other boxes.

Worked example: with default preferences, guessing DUSK against DOGS should leave D's tile with art other than "wood". After one tap on auto it is "wood", as the existing test asserts. After two taps it should again be something other than "wood". On the preferences screen, starting from auto checked and swap unchecked, one tap each gives unchecked and checked, as the first test already asserts. The new second tap each should give checked and unchecked on the third screen, while medium stays checked. I also extend the file header comment, since it describes only choices outliving the first screen and now needs to mention undoing them.

@@ -1,12 +1,14 @@
 /*
  * Covers the preferences screen, how its choices change a game, and the how-to-play and about
  * screens. Choices are made on one UserPrefs instance and read back from a fresh one opened from
- * the menu, so the checks pass only if the choices outlive the first screen.
+ * the menu, so the checks pass only if the choices outlive the first screen. Toggles are also
+ * switched back and read again, so a choice that can be made but not undone fails too.
  */
 package com.daltetra.studios.deductfour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
         assertFalse(checked(again, R.id.autoButton));
         assertTrue(checked(again, R.id.swapButton));
 
+        // Tapping automatic marking and swap a second time undoes both; the difficulty stays.
+        click(again, R.id.autoButton);
+        click(again, R.id.swapButton);
+        click(menu, R.id.prefsButton);
+        UserPrefs restored = follow(menu);
+        assertTrue(checked(restored, R.id.mediumButton));
+        assertFalse(checked(restored, R.id.easyButton));
+        assertTrue(checked(restored, R.id.autoButton));
+        assertFalse(checked(restored, R.id.swapButton));
+
         click(again, R.id.adButtonPrefs);
         Intent store = shadowOf(again).getNextStartedActivity();
         // The ad button opens a market: link, so its intent is read directly instead of followed.
@@ -62,6 +74,9 @@
         // automatic marking off.
         click(prefs, R.id.mediumButton);
         click(prefs, R.id.autoButton);
+        click(menu, R.id.prefsButton);
+        UserPrefs reopened = follow(menu);
+        assertFalse(checked(reopened, R.id.autoButton));
 
         Game game = twoPlayerGame("JOLT", "DOGS");
         startTurn(game);
@@ -79,6 +94,47 @@
     }
 
     @Test
+    public void defaultAutomaticMarkingMarksTheGuessedTile() throws Exception {
+        launch();
+        Game game = twoPlayerGame("JOLT", "DOGS");
+        startTurn(game);
+        guess(game, "DUSK");
+        // With the default setting, the guess that leaves D as plain wood when automatic marking
+        // is off changes the tile's art.
+        assertNotEquals("wood", art(view(game, "buttonD")));
+    }
+
+    @Test
+    public void automaticMarkingTurnedOffAndOnAgainMarksTheTile() throws Exception {
+        MainActivity menu = launch();
+        click(menu, R.id.prefsButton);
+        UserPrefs prefs = follow(menu);
+        click(prefs, R.id.autoButton);
+        click(prefs, R.id.autoButton);
+        assertTrue(checked(prefs, R.id.autoButton));
+
+        Game game = twoPlayerGame("JOLT", "DOGS");
+        startTurn(game);
+        guess(game, "DUSK");
+        assertNotEquals("wood", art(view(game, "buttonD")));
+    }
+
+    @Test
+    public void choicesSurviveLeavingThroughTheMenuButton() throws Exception {
+        MainActivity menu = launch();
+        click(menu, R.id.prefsButton);
+        UserPrefs prefs = follow(menu);
+        click(prefs, R.id.swapButton);
+        click(prefs, R.id.menuButton);
+        MainActivity back = follow(prefs);
+        click(back, R.id.prefsButton);
+        UserPrefs again = follow(back);
+        assertTrue(checked(again, R.id.swapButton));
+        assertTrue(checked(again, R.id.easyButton));
+        assertTrue(checked(again, R.id.autoButton));
+    }
+
+    @Test
     public void howToPlayAndAboutOpenFromTheMenu() throws Exception {
         MainActivity menu = launch();
         click(menu, R.id.howButton);
